While no receiver interface is set, every notification-shown event is queued and later replayed, even when the app has no use for old ones. A long spell without an interface leaves a pile of stale events, each holding its Context. Let an app opt out of keeping shown events for that time. By default they must still be queued, and events already queued must still be delivered.

Today onNotificationShowedResult has two outcomes. With an interface set, the event goes straight to it. With none set, the event is wrapped in an XGPushMsg and pushed to MSDKXGPushMsgCache, where it waits until setIMSDKXGPushReceiverInterface receives a non-null value and calls execute. There is no way to say that a shown event is only interesting at the moment it happens. An app that attaches its interface late, or passes null for a while, gets a burst of events about notifications that appeared long ago, and until then each queued entry keeps its Context and result object.

I want a static switch on the receiver, on by default, that is consulted only when no interface is set. The branch that queues becomes conditional on it, so with the switch off the event is simply not stored. I limit this to shown events on purpose. They only report something that has already taken place on screen, whereas a click or a registration result is something an app probably still has to act on after it attaches. A general filter over every XGReceiverMethod constant would touch every override and make it easy to lose a callback that matters.

Filtering at replay time is the other option, but it would leave the Contexts held for the whole wait, which is half of the problem. Deciding before the push avoids that. The switch therefore governs only events that arrive after it changes. Anything already queued stays queued and is handed to execute as before, and the documentation of the new setter has to say so. Since the switch may be set from a different thread than the one delivering callbacks, I make it volatile. The setter can be called from the application's onCreate, which Android runs before it delivers a broadcast to a receiver, so even the first event in a fresh process can respect it.

Take two shown events arriving while msdkXGPushReceiverInterface is null. Under the present code both are pushed, and setting an interface afterwards hands both to execute. With the switch left alone the result is the same. With it set to false beforehand, neither is pushed, and the later execute call has no shown events from that period to replay. If it is set to false between the two, only the first is queued. When an interface is already set, the first branch is taken and the switch has no influence.

Several comments state without exception that callbacks queue while the interface is null, so they need the new exception. A test should pin down the default, the switched-off case, the change between two events, and direct delivery with the switch off. It should also check that a click event arriving without an interface is still queued when shown events are not.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push callbacks through XGPushBaseReceiver and forwards each one to a static
  * IMSDKXGPushReceiverInterface. While no interface is set, each callback is instead queued in
- * MSDKXGPushMsgCache. Setting a non-null interface replays the queue in arrival order. Every
+ * MSDKXGPushMsgCache, except that showed-notification events are dropped when queueing them is
+ * switched off. Setting a non-null interface replays the queue in arrival order. Every
  * override follows the same pattern: it passes the enum constant with the callback's own name and
  * the arguments in the interface's parameter order, so that the name and type matching during
  * replay finds the right method.
@@ -19,14 +20,33 @@
 public class MSDKXGPushReceiver extends XGPushBaseReceiver{
     /**
      * This field is static, so it is shared by every instance of this receiver. While it is null,
-     * callbacks are queued instead of delivered.
+     * callbacks are queued instead of delivered, apart from showed-notification events when
+     * queueShowedNotifications is false.
      */
     private static IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface = null;
+
+    /**
+     * Whether showed-notification events are queued while no interface is set. It is volatile
+     * because it may be set from a different thread than the one that delivers callbacks.
+     */
+    private static volatile boolean queueShowedNotifications = true;
+
+    /**
+     * Chooses what happens to showed-notification events that arrive while no interface is set.
+     * Events that are already queued are not affected and are still replayed, and an interface
+     * that is set receives every event either way.
+     *
+     * @param queue true to queue the events for replay, which is the default, or false to drop them
+     */
+    public static void setQueueShowedNotifications(boolean queue) {
+        queueShowedNotifications = queue;
+    }
 
     public static void setIMSDKXGPushReceiverInterface(IMSDKXGPushReceiverInterface receiverInterface) {
         // The field is set before the replay, so callbacks that arrive from now on go straight to
         // the interface while execute drains the older ones. Passing null stops forwarding, and
-        // later callbacks queue again, but the cache is not cleared.
+        // later callbacks queue again (showed-notification events only if queueShowedNotifications
+        // is true), but the cache is not cleared.
         msdkXGPushReceiverInterface = receiverInterface;
         if (receiverInterface != null) {
             MSDKXGPushMsgCache.execute(receiverInterface);
@@ -155,10 +175,10 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         if (msdkXGPushReceiverInterface != null) {
             msdkXGPushReceiverInterface.onNotificationShowedResult(context, xgPushShowedResult);
-        } else {
-            // Like the other callbacks, a showed-notification event that arrives before an
-            // interface is set is delivered only when setIMSDKXGPushReceiverInterface is later
-            // called with a non-null value.
+        } else if (queueShowedNotifications) {
+            // A queued showed-notification event is delivered only when
+            // setIMSDKXGPushReceiverInterface is later called with a non-null value. With queueing
+            // switched off the event is dropped here, so its Context is not held.
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationShowedResult,
                     context, xgPushShowedResult));
         }
